The submit button's click handler and the storage-permission callback each repeat the same input check, file collection and upload call. The permission path also skips the repeat-tap guard, so the button stays active during that upload. Both paths should share one submission routine and behave the same.

Today a submission starts in one of two places. If storage permission is already granted, the title-bar click listener in initEvent runs it. Otherwise onRequestPermissionsResult runs it once both permissions come back granted. Each place checks that the trimmed title and content are non-empty, clears focus from both fields, turns every entry of imagePath into a File and calls uploadRequest. The copies have already drifted apart. Only the click path calls setClickable(false) and setEnabled(false) on the title-right view. After a permission grant, the upload therefore runs with the submit button still live, and a second tap can start a second uploadContent under a fresh uuid.

I want a single private method that owns the whole sequence: validation, blocking repeat taps, clearing focus, building the file list and calling uploadRequest. Both callers then reduce to one call. I considered a helper that only builds the file list. That would leave the validation and the button handling duplicated, which is exactly where the two paths differ, so it is not enough. Passing a flag to keep the old difference would preserve something that looks accidental.

The upload callbacks already handle a disabled button. The onError handlers in uploadRequest and uploadImages re-enable it, and the popup's confirm handler re-enables it before finish(). A permission-path submission therefore has the same recovery as a click-path one. An empty submission returns before the button is touched, so the user can fix the fields and tap again. The denied-permission branch keeps its own toast. The loop can become a for-each, since the existing size check adds nothing. I keep the null check on imagePath because the field is not final.

With a title of "  " and any content, both paths still show 请将信息填写完整后再提交！ and send nothing. With two photos picked, imagePath holds Const.DATA_PATH plus helps0.jpg and helps1.jpg, and both paths pass those two files to uploadRequest. The one difference is after a permission grant: the submit button is now disabled until the upload fails or the popup is confirmed, where before it stayed enabled. A test should check that state after a granted REQUEST_SD_CARD result.

@@ -301,29 +301,7 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             REQUEST_SD_CARD);
                 } else {
-                    // Title and content are both required after trimming, so whitespace-only input
-                    // counts as empty.
-                    if ("".equals(etTitle.getText().toString().trim()) || "".equals(etContent.getText().toString().trim())) {
-                        ToastUtil.shortToast(mContext, "请将信息填写完整后再提交！");
-                        return;
-                    }
-                    //防重复点击
-                    getTvTitleRight().setClickable(false);
-                    getTvTitleRight().setEnabled(false);
-                    CommonUtils.setNoFocus(etTitle);
-                    CommonUtils.setNoFocus(etContent);
-                    // Each saved path becomes a File; with no photos the list stays empty and only
-                    // the text is sent.
-                    List<File> files = new ArrayList<File>();
-                    if (imagePath != null && imagePath.size() > 0) {
-                        for (int i = 0; i < imagePath.size(); i++) {
-                            String picPath = imagePath.get(i);
-                            File file = new File(picPath);
-                            files.add(file);
-                        }
-                    }
-
-                    uploadRequest(files);
+                    submitAdvice();
                 }
             }
         });
@@ -336,25 +314,38 @@
             // Two permissions were requested, so both results must be present and granted;
             // anything else shows the failure toast.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {//允许
-                if ("".equals(etTitle.getText().toString().trim()) || "".equals(etContent.getText().toString().trim())) {
-                    ToastUtil.shortToast(mContext, "请将信息填写完整后再提交！");
-                    return;
-                }
-                CommonUtils.setNoFocus(etTitle);
-                CommonUtils.setNoFocus(etContent);
-                List<File> files = new ArrayList<File>();
-                if (imagePath != null && imagePath.size() > 0) {
-                    for (int i = 0; i < imagePath.size(); i++) {
-                        String picPath = imagePath.get(i);
-                        File file = new File(picPath);
-                        files.add(file);
-                    }
-                }
-                uploadRequest(files);
+                submitAdvice();
             } else {//拒绝
                 ToastUtil.shortToast(mContext, "SD卡读写权限申请失败！");
             }
         }
+    }
+
+    /**
+     * Shared by the submit button and the permission callback: checks the input, blocks repeat
+     * taps and sends the text together with every saved photo.
+     */
+    private void submitAdvice() {
+        // Title and content are both required after trimming, so whitespace-only input
+        // counts as empty.
+        if ("".equals(etTitle.getText().toString().trim()) || "".equals(etContent.getText().toString().trim())) {
+            ToastUtil.shortToast(mContext, "请将信息填写完整后再提交！");
+            return;
+        }
+        //防重复点击
+        getTvTitleRight().setClickable(false);
+        getTvTitleRight().setEnabled(false);
+        CommonUtils.setNoFocus(etTitle);
+        CommonUtils.setNoFocus(etContent);
+        // Each saved path becomes a File; with no photos the list stays empty and only
+        // the text is sent.
+        List<File> files = new ArrayList<File>();
+        if (imagePath != null) {
+            for (String picPath : imagePath) {
+                files.add(new File(picPath));
+            }
+        }
+        uploadRequest(files);
     }
 
     /**
